When a signed-out user taps the account header on the me page, the sign-in event looks the same whether the tap landed on the avatar or on the name. Whoever reads the analytics therefore cannot tell which of the two leads people to sign in, although that matters when deciding how to lay out the header.

Please have the sign-in event also report which of the two was tapped. The event name and the properties it already carries should stay as they are, both taps should lead where they lead today, and taps by signed-in users should remain untracked.

The header has two tap handlers, `onAvatarClick` and `onNameClick`, and both do nothing except call `onAccountClick()` without an argument. From that call onwards, the information about which field was tapped is gone. `onAccountClick` then checks `user.isLogin()`. It either opens account settings, or calls `trackSignInClick()` and starts a login.

`trackSignInClick` sends the event `Signin_Signup` with two fixed properties: `current_screen` is `Account Page` and `button_name` is `Signin_Signup`. Nothing in that map depends on the tap, so the event cannot answer the question of which part of the header brought the user to the login. The cause is not the tracking call itself but the shared path in front of it, which drops the one fact that differs between the two handlers.

I want to keep the shared path, because the decision between settings and login should exist only once. Having each handler send its own event would repeat the `isLogin()` check in both, and the two copies could drift apart. Instead, each handler passes the tapped area into `onAccountClick`, which hands it on to `trackSignInClick`. For the area I use a small private enum, `TapArea`, rather than a bare string, so that a handler can only pass one of the two known values and a typo cannot reach the reports.

Each enum constant carries an explicit `trackValue`, `Avatar` or `Name`, instead of relying on the constant's own name. The reported text then stays put if someone later renames a constant in the code. The value goes into a new property, `click_area`, written in the same snake case as the existing keys. I considered putting the distinction into `button_name`, but any report that filters on `Signin_Signup` there would lose these taps. A separate event name per area would split the existing count in the same way. An additional property leaves both the event and its current values intact.

Take a signed-out user who taps the avatar. Under the present lines the event carries `current_screen` = `Account Page` and `button_name` = `Signin_Signup`, and a tap on the name produces exactly the same map. Under the new lines the avatar tap carries those two entries plus `click_area` = `Avatar`, while the name tap carries them plus `click_area` = `Name`. In both cases `user.login(context)` still follows the tracking call, so the user sees no difference.

For a signed-in user, the tap still goes to `user.openAccountSetting(context)` and no event is sent. The area is passed into `onAccountClick` in that case too, but that branch does not use it. I leave it that way deliberately: the existing comment says that the sign-in event belongs only to taps that start a login, and tracking visits to the settings would be a separate decision with its own event. I extend that comment to say that the area has no influence on where the tap leads.

The generated data binding class calls `viewModel.onAvatarClick()` and `viewModel.onNameClick()` without arguments, so those two signatures must not change, and they do not. Only private functions gain a parameter, and the enum is private as well, so nothing outside the class can come to depend on it. The map still holds only string keys and string values, so the call to `AnalyticsHelper.trackEventMap` receives the same type as before. What remains to be checked is whether the analytics backend needs an unfamiliar property registered before it appears in reports; that would probably be configuration and not code.

A test should pin down four cases. Signed out, an avatar tap and a name tap should each send one `Signin_Signup` event with the matching `click_area`, with the two older properties unchanged, and then start the login. Signed in, either tap should open account settings and send nothing. The exact texts `Avatar` and `Name` deserve an assertion of their own, because reports will filter on them and a changed spelling would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account header on the me page in step with the current account. An Rx subscription to
  * LocalUser pushes each account emission into the avatar and name fields. A tap on either field
- * opens account settings or starts a login. The subscription is added to lifecycleComposite, so it
- * is disposed together with the view model.
+ * opens account settings or starts a login, and the sign-in event reports which of the two fields
+ * was tapped. The subscription is added to lifecycleComposite, so it is disposed together with the
+ * view model.
  */
 package com.heytap.mall.viewmodel.me.homepage.userinfo
 
@@ -24,6 +25,15 @@
 
 class ItemUserInfoViewModel(pageMeVModel: PageMeVModel?) :
     BaseViewModel<BindingItem<ItemUserInfoBinding>>() {
+
+    /**
+     * The part of the header that was tapped. [trackValue] is the text that the sign-in event
+     * reports, so it is kept apart from the constant's name and should stay stable.
+     */
+    private enum class TapArea(val trackValue: String) {
+        AVATAR("Avatar"),
+        NAME("Name")
+    }
 
     private val layoutRes = R.layout.item_user_info
     val avatar = ObservableField<String>()
@@ -58,32 +68,38 @@
     }
 
     fun onAvatarClick() {
-        onAccountClick()
+        onAccountClick(TapArea.AVATAR)
     }
 
     fun onNameClick() {
-        onAccountClick()
+        onAccountClick(TapArea.NAME)
     }
 
     /**
      * Avatar and name taps share this path, and the sign-in event is tracked only when the tap
-     * starts a login.
+     * starts a login. The [area] is meant for that event alone and has no influence on where the
+     * tap leads.
      */
-    private fun onAccountClick() {
+    private fun onAccountClick(area: TapArea) {
         val user = LocalUser.get()
         if (user.isLogin()) {
             user.openAccountSetting(context)
         } else {
-            trackSignInClick()
+            trackSignInClick(area)
             user.login(context)
         }
     }
 
-    private fun trackSignInClick() {
+    /**
+     * Both areas send the same event name and button name, so a count of the event still covers
+     * every sign-in tap on the header. Only click_area tells the two apart.
+     */
+    private fun trackSignInClick(area: TapArea) {
         AnalyticsHelper.trackEventMap(
             "Signin_Signup", mapOf(
             "current_screen"  to "Account Page",
-            "button_name"     to "Signin_Signup")
+            "button_name"     to "Signin_Signup",
+            "click_area"      to area.trackValue)
         )
     }
 
